Make the region picker on the address form open on the region the form already holds. Today it always opens on the first entry of all three levels, even when an existing address is being edited or a region has just been picked. To correct only the district, the user has to scroll back to the right province and city first, and confirming without scrolling replaces the saved region with the first one in the list. When no region is held, or the held one is not in the region data, keep starting at the first entries.

The screen already knows which region the form holds. The codes p_code, c_code and a_code stand for the first, second and third picker levels, and they come either from the address being edited or from an earlier confirmation of the picker. They go out with every save. Yet nothing in the picker's click listener reads them. The information needed to open in the right place is there, and it only ever flows outwards.

The cause is in how the listener prepares the picker. On each click it builds a fresh OptionsPickerView, sets viewModel.selectProvince, viewModel.selectCity and viewModel.selectDistrict to 0, hands over the three lists and shows the result. Those fields are never passed to the picker in the listener, so they don't influence where it opens, and because the picker object is new each time it can't remember an earlier position itself.

This is more than an inconvenience. The callback overwrites all three codes and the label with whatever the wheels show at confirmation. Someone who opens the picker just to check the region and then confirms swaps the address's region for the first one in the data. The label does change on the form, but it is easy to overlook when the intention was to leave the region alone, and the next save sends the wrong codes.

Take region data whose provinces have the codes "11", "12" and "13", where the second city of "13" is "1302" and the third district of that city is "130203". An address with those last three codes is being edited. Under the present lines the select fields are 0, 0 and 0, so the picker opens on province "11" with its first city and first district. Confirming at once sets p_code to "11" and replaces c_code and a_code as well.

With the new behaviour the same address gives positions 2, 1 and 2, and the picker opens there. Confirming at once runs the callback with the same three positions, so the codes come out as "13", "1302" and "130203" again. The label is rebuilt from the names in the region data, so it can still differ in wording from a stored label if the names have changed since, but the region itself is the same one.

To get there I translate codes into positions by searching viewModel.addressEntity level by level: first the province whose code equals p_code, then the city inside that province, then the district inside that city. This is the structure the callback already uses to go from positions to codes, so the two directions agree by construction. The positions land in the existing select fields of the view model, which finally hold what their names say, and setSelectOptions passes them to the picker.

I considered remembering the last confirmed positions instead. That would cover a second opening after a choice, but not the first opening for an existing address, where only codes are available. Positions also lose their meaning if the region data is ever loaded in a different order, while codes don't. Searching on every opening costs a short walk through one list per level, which is nothing next to building the wheels.

Matching on the text in nowAddressTv is the other tempting route, since the label joins the three names with a "-". I prefer not to: for an existing address that text comes from the server, and it probably need not follow the same format. Names can also contain the separator or repeat across provinces. The codes are what the save relies on, so they are the right key here too.

A region that can't be fully matched needs a defined result. The positions start at 0 for every search and are filled in only as far as the match goes. With a known province and city but an unknown district, the picker opens on that province and city with the first district. With a known province and an unknown city, it opens on the province's first city and first district. I never keep a district position under a city that didn't match, since it would point at an unrelated place.

When adding a new address, p_code is null until the picker is confirmed, so the first opening finds nothing and starts at 0, 0, 0 exactly as now. After a confirmation the codes are set, and the next opening starts from that choice. An entity that arrives without region codes behaves like a new address in this respect, because a null code is treated as no match and is never compared with the data.

Timing matters as well. The region data is requested through getAddressList when the screen opens and probably arrives asynchronously, so a quick tap can come before viewModel.addressEntity is set. The search has to tolerate that and leave the positions at 0, and I also let it tolerate a province without a city list and a city without a district list. What the picker does with lists that haven't arrived is a separate matter that I leave as it is.

The order of calls on the picker is worth care. The wheels can only move to a position once they have their contents, so setSelectOptions belongs after setPicker and before show. The positions come from the entity while the wheels are filled from provinceList, cityList and districtList, which means the two must line up. The callback already depends on exactly that, so I add no new assumption, and the note about it moves to where the lookup lives.

I also take the body of the callback out of the listener into its own method next to the search. The listener would otherwise hold two long walks through the same nesting in opposite directions, and a change to one could easily miss the other. The moved code assigns the same codes and builds the same label. The one simplification is that now_address_code takes a_code directly, since both were read from the same district element. The callers that start this activity through an Intent need no change.

A test should pin down the translation with small region data: a full match such as 2, 1, 2 from the example, a province-only match giving 2, 0, 0, an unknown province giving 0, 0, 0, and null codes doing the same. A further case should open the picker, confirm without scrolling and check that the three codes are unchanged. Opening again after choosing a different region should start from the new choice, which guards against a position left over from the previous search.

@@ -3,7 +3,8 @@
  * JSON "data" extra. When that gives an entity, the form is prefilled, the delete button is shown,
  * and save sends a modify request instead of an add. The region codes come either from that entity
  * or from a three-level picker built over lists held by the view model, which are requested
- * through getAddressList when the screen opens. Results come back through addressAddEvent and
+ * through getAddressList when the screen opens. The picker opens on the region those codes stand
+ * for, as far as the region data contains it. Results come back through addressAddEvent and
  * deleteEvent: on success the screen shows a toast and finishes, and on failure it shows the
  * server's message.
  */
@@ -47,7 +48,8 @@
     private AddressListEntity.DataBean data = null;
     /**
      * p_code, c_code and a_code hold the codes of the first, second and third picker levels. They
-     * are sent on save and stay null in add mode until the picker is confirmed.
+     * are sent on save and stay null in add mode until the picker is confirmed. They also decide
+     * where the picker opens.
      */
     private String p_code;
     private String c_code;
@@ -103,7 +105,8 @@
             e.printStackTrace();
         }
 
-        // Requests the region data the picker needs before the user opens it.
+        // Requests the region data the picker needs before the user opens it. Until it arrives,
+        // locateRegion has nothing to search and leaves the three positions at 0.
         viewModel.getAddressList(mActivity);
 
 
@@ -148,26 +151,15 @@
         binding.nowAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets three indexes and looks them up in viewModel.addressEntity.
-                // That entity's nesting must match the lists passed to setPicker, or a get will go
-                // out of range. The label joins the three names with "-", e.g. "A-B-C".
-                optionsPickerView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v1) -> {
-                    p_code = viewModel.addressEntity.getData().get(options1).getCode();
-                    c_code = viewModel.addressEntity.getData().get(options1).getCitys().get(options2).getCode();
-                    a_code = viewModel.addressEntity.getData().get(options1).getCitys().get(options2).getA_children().get(options3).getCode();
-                    binding.nowAddressTv.setText(viewModel.addressEntity.getData().get(options1).getName()+"-"+
-                            viewModel.addressEntity.getData().get(options1).getCitys().get(options2).getName()+"-"+
-                            viewModel.addressEntity.getData().get(options1).getCitys().get(options2).getA_children().get(options3).getName());
-                    now_address_code = viewModel.addressEntity.getData().get(options1).getCitys().get(options2).getA_children().get(options3).getCode();
-                })
+                optionsPickerView = new OptionsPickerBuilder(mActivity,
+                        (options1, options2, options3, v1) -> applyRegion(options1, options2, options3))
                         .build();
 
-                // The picker is rebuilt on every click, and these indexes are reset to 0 each
-                // time.
-                viewModel.selectProvince = 0;
-                viewModel.selectCity = 0;
-                viewModel.selectDistrict = 0;
+                // The picker is rebuilt on every click, so the position of the current region is
+                // worked out again each time. It can only be set once the wheels have their lists.
+                locateRegion();
                 optionsPickerView.setPicker(viewModel.provinceList,viewModel.cityList,viewModel.districtList);
+                optionsPickerView.setSelectOptions(viewModel.selectProvince,viewModel.selectCity,viewModel.selectDistrict);
                 optionsPickerView.setTitleText("请选择地址");
 
                 optionsPickerView.show();
@@ -219,6 +211,84 @@
 
     }
 
+    /**
+     * Takes over the region confirmed in the picker: stores its codes and shows its label. The
+     * indexes are looked up in viewModel.addressEntity, whose nesting must match the lists passed
+     * to setPicker, or a get will go out of range. The label joins the three names with "-", e.g.
+     * "A-B-C".
+     */
+    private void applyRegion(int province, int city, int district) {
+        p_code = viewModel.addressEntity.getData().get(province).getCode();
+        c_code = viewModel.addressEntity.getData().get(province).getCitys().get(city).getCode();
+        a_code = viewModel.addressEntity.getData().get(province).getCitys().get(city).getA_children().get(district).getCode();
+        now_address_code = a_code;
+        binding.nowAddressTv.setText(viewModel.addressEntity.getData().get(province).getName()+"-"+
+                viewModel.addressEntity.getData().get(province).getCitys().get(city).getName()+"-"+
+                viewModel.addressEntity.getData().get(province).getCitys().get(city).getA_children().get(district).getName());
+    }
+
+    /**
+     * The reverse of applyRegion: sets the view model's three positions from p_code, c_code and
+     * a_code. The search stops at the first level without a match, and that level and the ones
+     * below it stay at 0.
+     */
+    private void locateRegion() {
+        viewModel.selectProvince = 0;
+        viewModel.selectCity = 0;
+        viewModel.selectDistrict = 0;
+
+        int province = findProvince();
+        if (province < 0) {
+            return;
+        }
+        viewModel.selectProvince = province;
+
+        int city = findCity(province);
+        if (city < 0) {
+            return;
+        }
+        viewModel.selectCity = city;
+
+        int district = findDistrict(province, city);
+        if (district >= 0) {
+            viewModel.selectDistrict = district;
+        }
+    }
+
+    // The three find methods return -1 when the code is unset or not in the region data.
+    private int findProvince() {
+        if (p_code != null && viewModel.addressEntity != null && viewModel.addressEntity.getData() != null) {
+            for (int i = 0; i < viewModel.addressEntity.getData().size(); i++) {
+                if (p_code.equals(viewModel.addressEntity.getData().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province) {
+        if (c_code != null && viewModel.addressEntity.getData().get(province).getCitys() != null) {
+            for (int i = 0; i < viewModel.addressEntity.getData().get(province).getCitys().size(); i++) {
+                if (c_code.equals(viewModel.addressEntity.getData().get(province).getCitys().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(int province, int city) {
+        if (a_code != null && viewModel.addressEntity.getData().get(province).getCitys().get(city).getA_children() != null) {
+            for (int i = 0; i < viewModel.addressEntity.getData().get(province).getCitys().get(city).getA_children().size(); i++) {
+                if (a_code.equals(viewModel.addressEntity.getData().get(province).getCitys().get(city).getA_children().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void initLiveDataObservable() {
         viewModel.addressAddEvent.observe(this, new Observer<Boolean>() {
             @Override
